The action log screen always shows entries in the order of the list it is given. For a long oldest-first log, the most recent action sits at the bottom. When a list returns to an earlier date, that date's later rows appear under another day's header.

Let whoever opens the screen ask for the latest entries at the top, with each date in one block under its own header. Entries without a usable date and time belong at the end. Entries sharing a timestamp keep their given order. Callers that don't ask must see exactly what they see today.

The screen rebuilds its rows by passing mPutList straight to getFilterList, which walks the list with forEach. Nothing in that step looks at how the timestamps relate to each other, so the order on screen is whatever order the caller's list happens to have. startActivity takes a target, a type, an id and a list, so a caller that wants the latest action on top has to reorder its own data first.

The date header makes the order matter more than it first seems. A row gets isFirst only when its date is not yet in mDateHm, so each date earns one header per rebuild, on the first entry met. That works when all entries of a date stand together. Take three entries: A at "2024-03-01 09:00:00", B at "2024-03-02 10:00:00" and C at "2024-03-01 15:30:00". Today they come out as A, B, C, with headers on A and B. C gets none, because its date is already recorded, so it reads as if it belonged to 2 March.

I want the ordering to be a choice made when the screen is opened, off by default. Two record screens open this log with a type, a null id and a list, all by position. A trailing parameter with a default of false leaves those calls compiling and leaves their order alone. The production order detail screen opens it too, and a trailing default should suit that call just as well. Always sorting would be simpler, but it would silently change what all of them show.

The tempting shortcut is to build the rows as now and reverse them at the end. That is wrong here, because isFirst is set while the entries are being walked. Reversing A, B, C gives C, B, A with the headers still on B and A, so C would open the list with no date at all. Sorting the entries before getFilterList sees them avoids this. The walk then meets B, C, A, marks B for 2 March and C for 1 March, and A follows C under the right header. The marking code needs no new logic, only a remark about which entry it meets first in this mode.

For the sort key I compare created as text. That agrees with time as long as the values are year first and fixed width, which is probably what the server sends, given that the first 10 characters are already treated as the date. Parsing into dates would add a format assumption and a failure path for no gain. The comment on the new function should state the assumption.

Entries with a null, empty or short created need a place. The header check already demands more than 10 characters, so I use the same limit: anything of 10 characters or fewer gets an empty key and sinks to the end in descending order. A bare "2024-03-05" therefore goes below A in the example, even though its text would otherwise sort above B. It cannot carry a header, so at the top it would be a row without a date.

Entries with the same created reuse one row, so their relative order decides the order of the lines inside it. Kotlin's sortedByDescending is stable, so two actions at "2024-03-02 10:00:00" keep the order they were given. It also returns a new list, so mPutList is untouched and every rebuild starts from the same input and gives the same result. The flag only matters together with a list, so I put it in the intent beside the list, and a missing extra reads as false.

A test should open the screen with A, B, C and the flag set, and expect B, C, A with headers on B and C only. The same list without the flag should still give A, B, C with headers on A and B. I would add an entry with a null created and one with a bare date, both expected last in their given order, and a pair with equal timestamps whose lines must not swap.

@@ -31,6 +31,10 @@
     private val mPutType by lazy { intent.getStringExtra("type") ?: PRODUCTION_ORDER_LOG }
     private val mPutId by lazy { intent.getStringExtra("id") ?: "" }
     private val mPutList by lazy { intent.getParcelableArrayListExtra<ActionsBean>("list") ?: ArrayList() }
+    /**
+     * False unless the caller asked for it. Rows then follow the order of the list passed in.
+     */
+    private val mNewestFirst by lazy { intent.getBooleanExtra("newestFirst", false) }
     private val mSrl by lazy { findViewById<SmartRefreshLayout>(R.id.srl) }
     private val mRv by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     /**
@@ -51,8 +55,17 @@
         /**
          * The context comes from the object itself if it is a BaseActivity, otherwise from it cast
          * to Fragment. A null argument does nothing.
+         *
+         * With newestFirst the latest entries are shown at the top and entries without a usable
+         * created value at the end. Otherwise the order of the list is kept.
          */
-        fun startActivity(activityOrFragment: Any?, type: String, id: String? = "", list: ArrayList<ActionsBean>? = null) {
+        fun startActivity(
+            activityOrFragment: Any?,
+            type: String,
+            id: String? = "",
+            list: ArrayList<ActionsBean>? = null,
+            newestFirst: Boolean = false
+        ) {
             activityOrFragment?.let {
                 val context = if (it is BaseActivity) {
                     it
@@ -71,6 +84,7 @@
                     intent.putExtra("id", id)
                 if (list != null && list.isNotEmpty()) {
                     intent.putExtra("list", list)
+                    intent.putExtra("newestFirst", newestFirst)
                 }
                 context?.startActivity(intent)
             }
@@ -132,7 +146,7 @@
             // Clearing first is required. Otherwise the timestamp and date maps would still hold
             // rows from a previous rebuild, and new entries would merge into stale objects.
             clearData()
-            val list = getFilterList(mPutList)
+            val list = getFilterList(if (mNewestFirst) sortNewestFirst(mPutList) else mPutList)
             mShowList.addAll(list)
             mRv.adapter?.notifyDataSetChanged()
         }
@@ -142,6 +156,22 @@
         mDateHm.clear()
         mShowList.clear()
         mDateTimeHm.clear()
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. The sorting has to come before
+     * getFilterList, which puts the date header on the first entry it meets of each date.
+     */
+    private fun sortNewestFirst(list: ArrayList<ActionsBean>): ArrayList<ActionsBean> {
+        // Created values are compared as text, which follows time as long as they are year first
+        // and of fixed width. Values of 10 characters or fewer cannot start a date group, so they
+        // count as undated and go last. The sort is stable, so entries with the same created
+        // value keep their given order inside the merged row.
+        val sorted = list.sortedByDescending {
+            val created = it.created ?: ""
+            if (created.length > 10) created else ""
+        }
+        return ArrayList(sorted)
     }
 
     private fun getFilterList(list: ArrayList<ActionsBean>?): ArrayList<ActionsBean> {
@@ -176,6 +206,7 @@
             // the first such entry of each date is marked as first, and item is never null here
             // because it was either found in or just put into mDateTimeHm.
             if (it.created != null && (it.created?.length ?: 0) > 10) {
+                // In newest-first order the first entry met is the latest one of its date.
                 if (!mDateHm.containsKey(dateTime)) {
                     mDateHm[dateTime] = dateTime
                     item!!.isFirst = true
